printDateAndCalc, formatDateReturnText, printAndFormatDate, compareCalcReturnDate and formatDateOnly always write their date as "yyyy-MM-dd". A caller who wants the day first, or only year and month, has no way to ask for it, although the layout is the one part of that output a reader is likely to care about. Let callers of these five methods pass a date pattern as a single String argument to the same method name. Calling them without an argument must keep producing what it does today, and the class description should say which methods accept a pattern.

The five methods named in the task share one shape. Each takes a Calendar from Calendar.getInstance(), sends it through randomizeCalendarField, setFieldAndRandomOffset and setDayAndGetFormatter, and formats the result of getTime(). The text then goes to a helper: logDate in three of them, logTwice in formatDateReturnText, and logAndRandomInt in compareCalcReturnDate.

The need comes from one argument in that chain. The last value given to setDayAndGetFormatter is the literal "yyyy-MM-dd", and none of the five methods takes a parameter. The layout is therefore settled inside the method body, and the text goes straight to a helper without being returned, so a caller cannot even reformat it afterwards. The formatter step already takes the pattern as an argument; only the public methods fail to pass a choice along.

I give each of the five a second form that takes a String called datePattern and puts it exactly where the literal stands now. The form without arguments becomes a single call that passes "yyyy-MM-dd". This way each chain exists once, and the two forms cannot drift apart in their tags, first values or order of steps.

A pattern held by the instance would be the obvious alternative, set once through a constructor. The class description says that the class has no fields and that nothing carries over between calls, and the existing design leans on that. An instance field would break that promise and make two objects behave differently for the same call. A per-call argument keeps the property intact and makes the chosen layout visible at the point of use.

I also consider pulling the whole chain into a shared private method with the pattern as a parameter. It would shorten the long lines, but the five methods differ in their first value (39, 22, 35, 50 and 22) and in what they do with the text, so it would be a restructuring on top of the feature. Replacing one argument per method is easier to review and leaves the calendar steps in their present order.

For an example, suppose the helpers leave the Calendar on 15 March 2024. Today formatDateOnly() hands logDate the text "2024-03-15" between "henceforth" and "cultivate", and there is no other outcome for that date. Afterwards formatDateOnly() still hands over "2024-03-15", while formatDateOnly("dd.MM.yyyy") hands over "15.03.2024" with the same two tags. With "yyyy-MM" the text is "2024-03".

In compareCalcReturnDate the formatted text is an argument to logAndRandomInt, so the pattern changes what that helper receives. The helper also gets 40 and two fixed words, and its int result becomes x. I expect the text is only logged and that 40 decides the range of x, but that is an inference from the name and the arguments, and it is worth checking in the helper. If it holds, the pattern has no influence on the calculation that follows.

A bad pattern needs some thought. I do not validate it here, because setDayAndGetFormatter and the formatter it returns are the right judges of what they accept, and a second rule set would only disagree with them sooner or later. Most probably an illegal letter surfaces as an IllegalArgumentException from the standard formatter. Since arguments are evaluated before the outer call, such a failure comes before logDate, logTwice or logAndRandomInt runs, so no half-written date is logged.

The methods differ in what has already happened at that moment. In printAndFormatDate the fixed line starting with "facilitate" is printed first, so it still appears when the pattern is rejected. In printDateAndCalc the date comes before the combined value, so the calculation is never reached. In compareCalcReturnDate no x is produced. I write these consequences into the comment of each new form, because a caller who supplies patterns from configuration would want to know them.

Existing callers should notice nothing. The parameterless signatures and return types stay, and a call with no argument cannot be confused with one that takes a String. The returned constants "equation" and "deafen" come from the shared bodies and pass through the short forms unchanged, as does the Date from compareCalcReturnDate. The instance methods still read no instance state. The class description does need a correction, since it presents "yyyy-MM-dd" as the only pattern; it should list the five methods that accept another, so that nobody assumes every date routine does.

A test cannot compare complete dates against a constant, since the month and day are probably random. It can capture what the logging helper receives and check the form: formatDateOnly() must yield text matching four digits, a hyphen, two digits, a hyphen and two digits, and formatDateOnly("dd.MM.yyyy") must yield two digits, a dot, two digits, a dot and four digits. The same pair of checks applies to the other four, with the surrounding tags compared exactly, because a tag swapped between methods would otherwise go unnoticed.

The return values deserve a check in both forms: "equation" for printDateAndCalc and "deafen" for formatDateReturnText, whatever valid pattern is passed. For printDateAndCalc and compareCalcReturnDate the test has to allow for the random divisor, since a zero there probably ends the call with an ArithmeticException, today as well as afterwards. That is a separate matter from the date layout and I leave it alone. One last check passes an illegal pattern to printAndFormatDate and confirms that the fixed line is printed while logDate receives nothing.

@@ -4,8 +4,10 @@
  * System.out, and emit fixed text through System.out.println or android.util.Log. Several routines
  * combine two helper-supplied integers as a*b - a/b and hand the result to a printing helper. Many
  * take a Calendar through a chain of MiscUtils calls, format it with the "yyyy-MM-dd" pattern and
- * pass the text to a logging helper. The class has no fields, so nothing carries over between
- * calls. Three routines end in a try block that throws a RuntimeException whenever it is reached.
+ * pass the text to a logging helper. Five of them also accept another pattern from the caller:
+ * printDateAndCalc, formatDateReturnText, printAndFormatDate, compareCalcReturnDate and
+ * formatDateOnly. The class has no fields, so nothing carries over between calls. Three routines
+ * end in a try block that throws a RuntimeException whenever it is reached.
  */
 package com.velverex.airrecording.demo24;
 
@@ -391,8 +393,18 @@
      * "equation".
      */
     public String printDateAndCalc() {
+        return printDateAndCalc("yyyy-MM-dd");
+    }
+
+    /**
+     * The logged date is written in datePattern; everything else, including the returned
+     * "equation", is as in printDateAndCalc(). The pattern uses the same letters as "yyyy-MM-dd",
+     * so "dd.MM.yyyy" puts the day first. A pattern that setDayAndGetFormatter rejects stops the
+     * method before the date is logged and before the combined value is printed.
+     */
+    public String printDateAndCalc(String datePattern) {
         Calendar preEnd = Calendar.getInstance();
-        LogHelper.logDate("flaw", MiscUtils.setDayAndGetFormatter(preEnd, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(preEnd, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, preEnd, 1, 12), 28, 1), "yyyy-MM-dd").format(preEnd.getTime()), "capacitor");
+        LogHelper.logDate("flaw", MiscUtils.setDayAndGetFormatter(preEnd, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(preEnd, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, preEnd, 1, 12), 28, 1), datePattern).format(preEnd.getTime()), "capacitor");
         for (int index = 0; index < 5; index = index + 1) {
         }
         int localP = ListHelper.randomInt(11);
@@ -438,8 +450,18 @@
      * "deafen".
      */
     public String formatDateReturnText() {
+        return formatDateReturnText("yyyy-MM-dd");
+    }
+
+    /**
+     * The date handed to logTwice is written in datePattern, which uses the same letters as
+     * "yyyy-MM-dd". The pattern affects only that text: the method still returns "deafen", not
+     * the formatted date. A pattern that setDayAndGetFormatter rejects stops the method before
+     * logTwice runs.
+     */
+    public String formatDateReturnText(String datePattern) {
         Calendar junctionDate = Calendar.getInstance();
-        MiscUtils.logTwice("accuse", MiscUtils.setDayAndGetFormatter(junctionDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(junctionDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, junctionDate, 1, 12), 28, 1), "yyyy-MM-dd").format(junctionDate.getTime()), "decent", "evaporate", "prevalent aviation");
+        MiscUtils.logTwice("accuse", MiscUtils.setDayAndGetFormatter(junctionDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(junctionDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, junctionDate, 1, 12), 28, 1), datePattern).format(junctionDate.getTime()), "decent", "evaporate", "prevalent aviation");
         return "deafen";
     }
 
@@ -508,9 +530,18 @@
      * The fixed line always prints before the date chain, which uses 35 as its first value.
      */
     public void printAndFormatDate() {
+        printAndFormatDate("yyyy-MM-dd");
+    }
+
+    /**
+     * The logged date is written in datePattern, which uses the same letters as "yyyy-MM-dd". The
+     * fixed line does not depend on the pattern and prints first, so it still appears when
+     * setDayAndGetFormatter rejects the pattern; in that case no date is logged.
+     */
+    public void printAndFormatDate(String datePattern) {
         System.out.println("facilitate overtake diligence manipulate magnify systematic apparent adventure");
         Calendar preEnd = Calendar.getInstance();
-        LogHelper.logDate("inference", MiscUtils.setDayAndGetFormatter(preEnd, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(preEnd, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, preEnd, 1, 12), 28, 1), "yyyy-MM-dd").format(preEnd.getTime()), "submerge");
+        LogHelper.logDate("inference", MiscUtils.setDayAndGetFormatter(preEnd, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(preEnd, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, preEnd, 1, 12), 28, 1), datePattern).format(preEnd.getTime()), "submerge");
     }
 
     /**
@@ -518,8 +549,18 @@
      * before x is produced. The Date returned is created after the comparison prints.
      */
     public Date compareCalcReturnDate() {
+        return compareCalcReturnDate("yyyy-MM-dd");
+    }
+
+    /**
+     * The date text handed to logAndRandomInt is written in datePattern, which uses the same
+     * letters as "yyyy-MM-dd". The returned Date is a plain Date and carries no pattern. A pattern
+     * that setDayAndGetFormatter rejects stops the method before x is produced, so nothing is
+     * calculated or compared.
+     */
+    public Date compareCalcReturnDate(String datePattern) {
         Calendar calendar = Calendar.getInstance();
-        int x = MiscUtils.logAndRandomInt(40, "pertinent", MiscUtils.setDayAndGetFormatter(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "strait");
+        int x = MiscUtils.logAndRandomInt(40, "pertinent", MiscUtils.setDayAndGetFormatter(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "strait");
         int y = ListHelper.randomInt(67);
         // x = 15 and y = 4 give 60 - 3 = 57.
         int z = x * y - x / y;
@@ -584,8 +625,17 @@
      * This only formats and logs, through the same chain as the others with 22 as its first value.
      */
     public void formatDateOnly() {
+        formatDateOnly("yyyy-MM-dd");
+    }
+
+    /**
+     * The logged date is written in datePattern, which uses the same letters as "yyyy-MM-dd": for
+     * 15 March 2024, "dd.MM.yyyy" gives 15.03.2024 and "yyyy-MM" gives 2024-03. A pattern that
+     * setDayAndGetFormatter rejects stops the method before anything goes to logDate.
+     */
+    public void formatDateOnly(String datePattern) {
         Calendar preEnd = Calendar.getInstance();
-        LogHelper.logDate("henceforth", MiscUtils.setDayAndGetFormatter(preEnd, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(preEnd, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, preEnd, 1, 12), 28, 1), "yyyy-MM-dd").format(preEnd.getTime()), "cultivate");
+        LogHelper.logDate("henceforth", MiscUtils.setDayAndGetFormatter(preEnd, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(preEnd, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, preEnd, 1, 12), 28, 1), datePattern).format(preEnd.getTime()), "cultivate");
     }
 
     /**
